On the check-in detail screen, pressing "perform evaluation" sets the fragment's performClicked to true, but pressing "edit feedback" leaves that flag as it is. An appraiser who performs an evaluation and then reopens the submitted feedback on the same fragment can therefore begin editing with performClicked still true, although nothing has been performed in the new round. Pressing "edit feedback" should leave performClicked false by the time editing mode is turned on, so that the flag describes the current round of editing only. The "perform evaluation" button, its order of operations, and the conditions for showing either button must stay as they are.

The two buttons drawn here are the two halves of one cycle. When the flag passed to invoke is true, the "perform evaluation" button sets fragment.performClicked to true and then calls performAppraiser on the view model. When it is false, and the feedback is submitted by the current user as appraiser, the "edit feedback" button calls setEditingMode(true) and nothing else. CheckinDetailsParts.kt passes checkinsStates.value.isEditingMode as that flag, so pressing edit should bring the perform button back.

The cause of the problem is that only one half of the cycle touches performClicked. The perform handler raises the flag, and the edit handler, which starts the next round, does not lower it. The flag belongs to the fragment, so it outlives any single recomposition of the button and carries its value from one round into the next. Its name says that perform has been clicked, and that is wrong at the start of a new round. Whatever reads the flag probably uses it to tell a state that follows a perform from one that does not, and a stale true removes that distinction.

Take an appraiser who performs an evaluation and then presses edit on the same fragment. With the present lines, performClicked goes from false to true on the first press, and the second press only calls setEditingMode(true), so editing starts with performClicked equal to true. With the new lines, the second press first sets performClicked to false and then calls setEditingMode(true), so editing starts with false. The next press on perform sets it to true again. If the appraiser opens feedback submitted earlier and presses edit straight away, a performClicked of false is simply set to false again, and the result is the same as today.

I reset the flag in the edit handler because that press is the moment a new round begins. The obvious alternative is to clear it in the perform handler, right after performAppraiser returns. That would be wrong if performAppraiser finishes its work asynchronously, which is likely for a submission: the flag would already be false when the result arrives. Clearing it in the body of the composable would be worse, since a recomposition could then wipe the flag at any time. A click handler runs exactly once per press.

The order inside the edit handler matters as well. The perform handler deliberately sets the flag before the view model call, so that the flag is already right while the call runs. I follow the same rule and clear performClicked before setEditingMode(true), so that anything reacting to the mode change sees false. To keep the two handlers easy to compare, I move each into a small private function, performEvaluation and startEditing, next to each other at the end of the class. The comment about the order moves with the perform code, and the header comment gains a sentence about the reset.

One case still has to be checked outside this class. If the view model leaves editing mode before a submission has completed, the appraiser could press edit in that short interval, and the late result would then find performClicked false. I think this is acceptable, because by then the user has explicitly moved on to a new round, but the code that reads the flag should be looked at with that in mind. It is also possible that the fragment already clears the flag somewhere, in which case the extra assignment does no harm.

A test should render the edit button with performClicked set to true, press it, and check that the flag is false at the time setEditingMode(true) is called, not merely afterwards. A second test should press perform and check that performClicked is already true when performAppraiser runs, which pins down the existing order. A full cycle of perform, edit and perform should give true, false and true. The button texts and the signature of invoke do not change, so the existing call keeps compiling.

@@ -2,8 +2,10 @@
  * Draws the action button on the check-in detail screen. When the flag is true, the button sets
  * the fragment's performClicked flag and then calls performAppraiser on the fragment's view model.
  * When the flag is false, an edit button appears only if the selected check-in's feedback is
- * submitted and its appraiser id equals the current session user's id. Reading
- * checkinsStates.value inside the composable makes the button recompose when that state changes.
+ * submitted and its appraiser id equals the current session user's id. The edit button clears
+ * performClicked before it turns editing mode on, so a new round of editing never starts with the
+ * flag left over from an earlier evaluation. Reading checkinsStates.value inside the composable
+ * makes the button recompose when that state changes.
  */
 package com.lorsavex.connect.app.v2.features.feature_checkins.presentation.view
 
@@ -27,13 +29,8 @@
     @Composable
     operator fun invoke(hasNonAppraiserRole: Boolean) {
         if (hasNonAppraiserRole) {
-            // The flag is set before the view model call, so it is already true while
-            // performAppraiser runs.
             Button(
-                onClick = {
-                    fragment.performClicked = true
-                    fragment.viewModel.performAppraiser()
-                },
+                onClick = { performEvaluation() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
@@ -50,7 +47,7 @@
                 // button. The note fields in this package become editable only while the state's
                 // isEditingMode is true.
                 Button(
-                    onClick = { fragment.viewModel.setEditingMode(true) },
+                    onClick = { startEditing() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp)
@@ -60,4 +57,18 @@
             }
         }
     }
+
+    private fun performEvaluation() {
+        // The flag is set before the view model call, so it is already true while
+        // performAppraiser runs.
+        fragment.performClicked = true
+        fragment.viewModel.performAppraiser()
+    }
+
+    private fun startEditing() {
+        // An earlier evaluation on this fragment leaves performClicked true. It is cleared before
+        // the view model call, so it is already false when editing mode is turned on.
+        fragment.performClicked = false
+        fragment.viewModel.setEditingMode(true)
+    }
 }
